The stationary filter times its 10-second hold with the device clock at the moment each fix is processed, not the moment the fix was taken. If fixes arrive late, in a burst, or are replayed from a recording, the hold runs on processing time. Repeated points are then held back too long or let through too early. Callers should be able to pass each fix's own timestamp, and have the heading check and the stationary check time the hold on it. The existing calls must keep working unchanged. A timestamp that goes backwards should not stall the filter.

The filter works in two stages. isStdLoc compares the heading of the current fix with the previous one, wrapping the difference around 360. A turn of 22.5 degrees or more means the fix is accepted and restTime is cleared. A smaller turn hands off to isRestSta. isRestSta clears restTime when the last and current points are 10 metres or more apart. If the current point is exactly on tempPoi, it starts or continues a stationary period and returns false until that period has lasted 10 * 1000 milliseconds. Any other case returns false.

The weakness is where the time comes from. Both the start of the period (restTime = new Date().getTime()) and the comparison point (long locTime = new Date().getTime()) read the device clock inside isRestSta. So the period measures how long the caller has been calling, not how long the device has actually stood still. Position fixes carry their own acquisition time. The positioning SDK stamps every fix. The filter has no way to receive that stamp today, because neither public method takes a time.

A concrete case shows the gap. Suppose five fixes at the same spot were taken at 0, 3, 6, 9 and 12 seconds. They are delivered together after a pause, within about 50 milliseconds of wall time. Under the present lines the first one sets restTime to the current wall time and returns false. The remaining four see locTime - restTime of a few tens of milliseconds, far below 10000, and all return false. The device has really stood still for 12 seconds and nothing is let through. With the fix times passed in, the first call falls back to the device clock because its time is 0, and the 3-second fix then restarts the period at 3000. The 12-second fix sees 12000 - 3000 < 10000 and also returns false. So with a first fix time of 0 the result still does not match what happened on the ground. The reverse also occurs: fixes taken one second apart but processed slowly would pass the hold after only a couple of real seconds of standing still.

A replayed recording is the clearest case. A track stored with timestamps and pushed through the filter as fast as possible never reaches 10 seconds of wall time, so every repeated point is dropped. Timing on fix time makes a replay behave like the live run.

I want a time parameter on both public methods, because isStdLoc is the entry point and isRestSta is public too and may be called on its own. The existing signatures have to stay: other code probably calls them with exactly five and three arguments. So I keep each one as a thin overload that forwards new Date().getTime(), and move the body into a new overload with a trailing long fixTime. For old callers this gives the same source of time as before. The only difference is that the clock is now read once at the top of isRestSta instead of once per branch, which is a negligible shift within one call.

The class suggests another route: keep the wall clock and store the fix's time in a field the caller sets before each call. I prefer the parameter. A separate setter would be easy to forget and would leave stale state between calls. The time belongs to the fix just as curLatLng and curBear do, so it belongs in the same argument list.

Unknown times are an edge case. A fix may report 0 when its time is not set. Holding the period on a zero timestamp would make every subsequent difference huge and release the next repeated point at once. So any fixTime of 0 or less falls back to the device clock. Mixing the two clocks inside one period is possible, but only when the caller hands over unusable times, and falling back is better than inventing a period.

Time going backwards is the other edge. With fix times this can happen when fixes arrive out of order. It could also happen on the old path if the device clock is set back. In the present lines a locTime earlier than restTime gives a negative difference. That stays below 10000 and returns false on every fix until the clock catches up past the old start, which could stall the filter for a long time. I fold this into the start branch: when restTime is -1 or locTime is earlier than restTime, the period restarts at locTime and the fix is held back. For a first fix that is the same behaviour as now. For an out-of-order fix it is the cautious reading: the period has at least started by then.

The literal 10 * 1000 becomes a named constant, REST_DURATION, carrying the same value and the existing 10秒 comment. This is not a tunable. The same duration is now described in the header comment, in a javadoc and in the comparison, and a name keeps them tied together. The 10-metre and 22.5-degree thresholds stay where they are. This work is about time, not distance or heading.

restTime keeps its meaning as the start of the stationary period with -1 as "none running". Its values now come from fix times when they are supplied, and it is still reset in exactly the same branches: a null last point, a jump of 10 metres or more, a release after the hold, or a turn in isStdLoc. The header comment says the stationary period is timed, so I extend it to say which clock is used. I also give each overload a short javadoc, so the plain ones point callers to the timed versions.

The log line printing the difference stays, and now prints the difference in fix time. The return values for every branch that does not touch timing are unchanged: the null check, the distance reset and the final else that returns false when the point is near but not on tempPoi.

Tests should pin the following. A burst of identical fixes with fix times 1000, 4000, 7000, 10000 and 13000 returns false, false, false, false, true regardless of how fast the calls are made. A fix whose time is earlier than the running restTime returns false and becomes the new start, so a later fix 10000 after it releases. A fixTime of 0 behaves like the old wall-clock path. A heading change of 22.5 or more still returns true and clears the period. The five-argument isStdLoc and the three-argument isRestSta still compile and return the same results they do today for a clock that only moves forward.

@@ -2,6 +2,8 @@
  * Filters incoming location fixes, and isStdLoc returns false for a fix it treats as abnormal. A
  * fix after a heading change of 22.5 degrees or more is accepted. A smaller turn hands off to
  * isRestSta, which holds back fixes repeated at the same spot until they have lasted 10 seconds.
+ * The stationary period is measured on the time each fix carries when the caller passes one, and
+ * on the device clock otherwise, so buffered or replayed fixes are timed by when they were taken.
  * The restTime field carries the start of that stationary period between calls, with -1 meaning no
  * period is running.
  */
@@ -19,6 +21,10 @@
     private List<LatLng> trackList = new ArrayList<>();
     private List<Float> trackAngle = new ArrayList<>();
     private long restTime = -1;
+    /**
+     * How long fixes must repeat at the same spot before one is let through again.
+     */
+    private static final long REST_DURATION = 10 * 1000;//10秒
 
 
     public LocationFilterManger() {
@@ -65,8 +71,18 @@
 
     /**
      * 判断点是否异常
+     * Times the stationary check on the device clock; prefer the overload taking the fix time.
      */
     public boolean isStdLoc(LatLng lastLatLng, float lastBear, LatLng curLatLng, float curBear, LatLng tempPoi) {
+        return isStdLoc(lastLatLng, lastBear, curLatLng, curBear, tempPoi, new Date().getTime());
+    }
+
+    /**
+     * 判断点是否异常
+     * fixTime is the time the current fix was taken, in milliseconds; a value of 0 or less falls
+     * back to the device clock.
+     */
+    public boolean isStdLoc(LatLng lastLatLng, float lastBear, LatLng curLatLng, float curBear, LatLng tempPoi, long fixTime) {
         boolean result = true;
         LogUtil.printD("bearing", "" + curBear);
         if (lastLatLng == null) {
@@ -80,7 +96,7 @@
             // A heading change under 22.5 degrees leads to the standing-still check; a larger turn
             // is accepted and resets the timer.
             if (subBear < 22.5) {
-                result = isRestSta(lastLatLng, curLatLng, tempPoi);
+                result = isRestSta(lastLatLng, curLatLng, tempPoi, fixTime);
             } else {
                 restTime = -1;
             }
@@ -89,20 +105,33 @@
         return result;
     }
 
+    /**
+     * Times the stationary period on the device clock; prefer the overload taking the fix time.
+     */
     public boolean isRestSta(LatLng lastLatLng, LatLng curLatLng, LatLng tempPoi) {
+        return isRestSta(lastLatLng, curLatLng, tempPoi, new Date().getTime());
+    }
+
+    /**
+     * Holds back fixes repeated at tempPoi until they have lasted REST_DURATION, measured on
+     * fixTime in milliseconds. A fixTime of 0 or less falls back to the device clock, and a fix
+     * older than the start of the running period restarts the period from that fix.
+     */
+    public boolean isRestSta(LatLng lastLatLng, LatLng curLatLng, LatLng tempPoi, long fixTime) {
         boolean result = true;
+        long locTime = fixTime > 0 ? fixTime : new Date().getTime();
 
         if (lastLatLng == null) {
             restTime = -1;
         } else if (AMapUtils.calculateLineDistance(lastLatLng, curLatLng) >= 10) {
             restTime = -1;
         } else if (AMapUtils.calculateLineDistance(tempPoi, curLatLng) == 0) {
-            if (restTime == -1) {
-                restTime = new Date().getTime();
+            if (restTime == -1 || locTime < restTime) {
+                // A fix older than the start of the period cannot extend it, so the period restarts from it.
+                restTime = locTime;
                 result = false;
             } else {
-                long locTime = new Date().getTime();
-                if (locTime - restTime >= 10 * 1000) {//10秒
+                if (locTime - restTime >= REST_DURATION) {
                     LogUtil.printE("差值", "" + (locTime - restTime));
                     restTime = -1;
                 } else {
